Tidy up how the default template is built and how the saved template JSON is turned into a template. Both carry boilerplate that hides the few values and the one condition that matter. They should read more directly, with exactly the same templates returned to callers.

getDefaultTemplate creates a TemplateModuleLocal and configures it inside let. Because let returns the value of its lambda, the block has to end with a bare it, and every assignment carries an it. prefix. That last line is easy to lose: without it the lambda would no longer evaluate to the template, and the return would not compile. The code that handles the saved JSON has a similar excess. Its isNullOrEmpty branch already returns null, yet the fromJson call still sits in an else branch.

For the default template I use apply, which returns its receiver, so both the trailing it and the prefixes go away. Using also would remove the trailing it but keep a prefix on every property. I considered moving the repeated name, width, height and sizeId assignments into a helper with parameters, but with only two sizes that adds indirection, and rotate is set in just one branch anyway. For the saved JSON, I keep the early return null and put the fromJson call after the if. The compiler still knows that templateJson is non-null there, because the null case has already returned.

The results do not change. With deviceType "B21", the present lines give a 50 by 30 template with sizeId 1 and never assign rotate, and the new lines do the same. With "D11" or a missing key, both give 30 by 15 with sizeId 2 and rotate 90. paperType is 1 in every case. An empty templateJson still gives null, and a non-empty one still goes to fromJson unchanged.

DrawApi and IxlebexDrawView both call getDefaultTemplate, and its signature stays as it is, so neither needs to change. A test should pin the property values for "B21" and for an unknown device type, including that rotate is set to 90 only for the latter. It should also check that an empty saved string is treated as no saved template.

@@ -36,26 +36,25 @@
     }
 
     fun getDefaultTemplate(): TemplateModuleLocal {
-        return TemplateModuleLocal().let {
+        return TemplateModuleLocal().apply {
             // Only "B21" gets 50x30 with sizeId 1. Any other value, including a missing key read
             // as "D11", gets 30x15 rotated 90 with sizeId 2.
             when (PreferencesUtils.getString("deviceType", "D11")) {
                 "B21" -> {
-                    it.name = "默认50x30mm"
-                    it.width = 50f
-                    it.height = 30f
-                    it.sizeId =1
+                    name = "默认50x30mm"
+                    width = 50f
+                    height = 30f
+                    sizeId = 1
                 }
                 else -> {
-                    it.name = "默认30x15mm"
-                    it.width = 30f
-                    it.height = 15f //高度设置默认为15
-                    it.sizeId = 2
-                    it.rotate = 90
+                    name = "默认30x15mm"
+                    width = 30f
+                    height = 15f //高度设置默认为15
+                    sizeId = 2
+                    rotate = 90
                 }
             }
-            it.paperType = 1
-            it
+            paperType = 1
         }
 
     }
@@ -65,9 +64,8 @@
         // A missing or empty stored string means nothing was saved.
         if (templateJson.isNullOrEmpty()) {
             return null
-        } else {
-            return TemplateModuleLocal.fromJson(templateJson)
         }
+        return TemplateModuleLocal.fromJson(templateJson)
     }
 
 
